The screen edit page preselects the area and size reported for a screen without checking that they exist in the two lists, so an outdated or invalid value can crash the page. It should stay open, keep any valid selection, and ask the user to choose again.

The callback passed to `initScreenInfo` assigns `area` and `size` directly to `selectedIndex` on the two spinners. Both numbers are meant as positions in the lists from `getScreenAreaList` and `getScreenSizeList`, but nothing compares them with those lists. `MaterialSpinner` throws when it is given a position outside its items, and the callback does not catch that. The values probably come from stored screen data, so a list that has become shorter, or a value such as -1 for an unset property, is enough to make the screen impossible to edit.

I want to check each index against the list that fills its spinner, so I keep both lists in local variables and use them for the adapter and for the check. Asking the spinner or its adapter for a count is less direct, because a dropdown adapter may leave the selected item out of its count. Clamping the index to the nearest valid position is also tempting, but it would present an unrelated area or size as if it were the current one. Leaving the spinner at its default and showing a toast is more honest, because `next` saves whatever the spinners show.

Suppose the area list has four entries, the size list has three, and the callback receives area 7 and size 2. At present the area assignment throws, and the size is never applied. With the check, the area spinner stays on its first entry, the size spinner still moves to position 2, and the toast asks for a new choice. With area 1 and size 2, both spinners are set as they are today and no toast appears.

The two checks have to run independently, so I store both results before combining them; a short-circuiting condition would skip a valid size after a bad area. An empty or null list accepts no index. A test should pin down -1, the last valid position, the position just past it, and the case where only one of the two values is invalid. The user can still save without changing the default entry, and I accept that because the toast has warned them.

@@ -66,14 +66,30 @@
         mBinding.viewModel = viewModel
         // Adapters are set before initScreenInfo so that the area and size indices its callback
         // assigns refer to positions in these two lists.
-        mBinding.spinnerArea.setAdapter(MaterialSpinnerAdapter(this, mBinding.viewModel?.getScreenAreaList()))
-        mBinding.spinnerSize.setAdapter(MaterialSpinnerAdapter(this, mBinding.viewModel?.getScreenSizeList()))
+        val areaList = mBinding.viewModel?.getScreenAreaList()
+        val sizeList = mBinding.viewModel?.getScreenSizeList()
+        mBinding.spinnerArea.setAdapter(MaterialSpinnerAdapter(this, areaList))
+        mBinding.spinnerSize.setAdapter(MaterialSpinnerAdapter(this, sizeList))
         mBinding.viewModel?.initScreenInfo(screenId) { area: Int, size: Int ->
-            mBinding.spinnerArea.selectedIndex = area
-            mBinding.spinnerSize.selectedIndex = size
+            // Both are tried, so that one invalid index does not discard the other selection.
+            val areaSelected = selectIfValid(mBinding.spinnerArea, areaList, area)
+            val sizeSelected = selectIfValid(mBinding.spinnerSize, sizeList, size)
+            if (!areaSelected || !sizeSelected) {
+                toast("屏幕属性无效，请重新选择")
+            }
         }
         //最后绑定EventHandler
         mBinding.listener = this
+    }
+
+    /**
+     * Selects [index] only if it is a position in [items]; otherwise leaves the spinner as it is
+     * and returns false.
+     */
+    private fun selectIfValid(spinner: MaterialSpinner, items: List<*>?, index: Int): Boolean {
+        if (items == null || index !in items.indices) return false
+        spinner.selectedIndex = index
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
